For graphs with several series that are not merged (any category other than nutrition or vital), the table always lists series 0. It does so even though the caller keeps its series spinner visible in that case. A user who picks another series in that spinner sees the chart's choice ignored by the table below it.

The table should be able to show whichever series the caller selects, through a public setSelectedSeries call and a matching getter. The choice should survive a data refresh while the new data still has that series, and fall back to series 0 when it does not. Merged nutrition and vital tables should stay as they are.

Today buildListData sends every call to one of three paths. With more than one series, nutrition data goes to buildMealConsumptionData and vital data goes to buildBloodPressureData. Every other category goes to buildData(0). With zero or one series it also calls buildData(0) and hides the spinner. buildData already takes a selectedPosition and handles an out-of-range index by clearing the list and showing the no-data label. Nothing ever passes anything but 0, so the parameter is half of a feature that was never finished.

The spinner points to the other half. The adapter receives it from the caller, and the fragment builds it from an id named graph_series. The adapter only ever hides it, and only in the single-series branch. The comment there says that multi-series data leaves its visibility as the caller set it. So for a three-series graph in some other category, the spinner can be on screen offering a choice of series, while the table underneath keeps showing series 0 whatever the user picks. That is the gap I want to close.

I could have the adapter attach its own OnItemSelectedListener to the spinner in the constructor. That would silently replace any listener the fragment already has on it, probably the one that switches the chart itself. It would also tie the spinner's item positions to series indices, which I can't confirm from here. A plain public method keeps the wiring in the caller, which already owns the spinner. The fragment can call it from whatever listener it already has. So I add setSelectedSeries(int) and getSelectedSeries(), backed by a selectedSeries field that starts at 0. Today's behaviour stays exactly the same until someone calls the setter.

For storage, a field is better than an argument to setData. setData is the existing entry point, and the fragment calls it with a fresh GraphDetailModal. Keeping the selection in the adapter means a refresh of the same graph does not snap the table back to series 0. The refresh still needs a rule when the new data has fewer series than the stored index. I put that rule at the top of buildListData: if selectedSeries is greater than or equal to the number of series, it falls back to 0. I chose the fallback over buildData's own out-of-range handling, which shows an empty table with the no-data label. That would be a poor answer to a refresh that simply dropped a series. The check runs before the branches, so it covers calls from both setData and setSelectedSeries.

setSelectedSeries ignores negative positions. A negative index would pass buildData's "selectedPosition < size" test and then throw from get. buildListData would catch that, so the table would silently keep its old rows. It is clearer to refuse the value up front. The setter also returns early when the position equals the current one, so a spinner that re-fires its current item does not cause a needless notifyDataSetChanged. When graphsData is still null, it only stores the value. setData then picks it up, and the range check in buildListData corrects it if the data turns out to be too small. The rebuild has the same UI-thread requirement as setData, because it changes view visibility, and I say so in the javadoc.

Merged tables ignore the selection on purpose. Nutrition and vital data with more than one series already show every series in one row, as meal percentages or "a / b" pairs. Letting a series index narrow them would change what those rows mean. Calling buildListData from the setter still rebuilds them, but it produces the same rows. The single-series branch keeps calling buildData(0) directly. After the range check, selectedSeries can only be 0 there anyway, and the literal says plainly that there is nothing to choose from.

onBindViewHolder needs no change. For unmerged data it falls through to either the healthtracker branch or the final else. Both read graphValue, tableViewTooltip and the y-axis title from the bound item and the model, never from a fixed series. The date text comes from getFormatDate on the item's own date string. So whichever series buildData copies into list is shown correctly, in the same reverse-insertion order as series 0 is today.

The comments need updating. The class header says that any other data shows series 0 in reverse map order. The comment in buildListData says other categories show series 0. Both would become false, so both now name the selected series, with 0 as the default. The setData javadoc also gains a sentence saying that the selection is kept when the new data still has it.

Take a concrete case: a "weight" graph with three series, where series 0 holds points P, Q and series 1 holds points A, B, C inserted in that order. Today setData shows Q, P, and picking the second spinner entry changes nothing in the table. With the new lines, setSelectedSeries(1) rebuilds through buildData(1), and the rows become C, B, A with values like "72.5 kg" from the English-formatted bind text. A later setData with only two series keeps series 1. A setData with a single series resets the selection to 0, shows that series and hides the spinner, as today.

A second case is a vital graph with two series. setSelectedSeries(1) leaves the "120 / 80\tmmHg" style rows untouched. setSelectedSeries(5) on that same graph is reset to 0 by the range check, and getSelectedSeries() then returns 0. Callers that never call the new method see no difference at all. The constructor and setData keep their signatures, so the fragment's existing construction and its setData(new GraphDetailModal(graph)) call compile and behave as before.

A test should cover several things. The default still shows series 0 reversed. After setSelectedSeries(1), an unmerged three-series graph shows series 1 reversed, and getItemCount matches that series' size. A negative position changes neither the rows nor the getter. A setData with fewer series falls back to 0. Merged nutrition and vital rows keep the same text and order whatever series is selected. A selection made before any data arrives is applied by the first setData.

@@ -2,7 +2,8 @@
  * Turns a GraphDetailModal into rows of a RecyclerView table, each row showing a formatted date
  * and a value text. setData stores the model and rebuilds the row list. Multi-series nutrition
  * data merges three meal series per date key, and multi-series vital data merges two series into
- * "a / b" pairs, both sorted newest first. Any other data shows series 0 in reverse map order.
+ * "a / b" pairs, both sorted newest first. Any other data shows the selected series (series 0
+ * unless setSelectedSeries picks another) in reverse map order.
  * onBindViewHolder picks the value text by category. The adapter toggles the caller's spinner and
  * no-data label: it hides the spinner for single-series data and shows the label when no rows
  * result.
@@ -54,6 +55,11 @@
      * Null until setData; until then list stays empty, so no row is bound without it.
      */
     private GraphDetailModal graphsData;
+    /**
+     * Series shown for data that is not merged; 0 until setSelectedSeries picks another one, and
+     * reset to 0 when the current data has no series at this index.
+     */
+    private int selectedSeries = 0;
 
     /**
      * The spinner and label belong to the caller's layout; this adapter only changes their
@@ -75,25 +81,50 @@
 
     /**
      * Needs the UI thread because the rebuild changes view visibility and ends in
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected series is kept when the new data still has it.
      */
     public void setData(GraphDetailModal graphsData) {
         this.graphsData = graphsData;
         buildListData();
     }
 
+    /**
+     * Shows the given series instead of series 0, for example from the caller's series spinner.
+     * Merged nutrition and vital data keep showing all their series, so the choice only takes
+     * effect for other data. Negative positions are ignored, and a position beyond the current
+     * series falls back to series 0. Needs the UI thread for the same reason as setData.
+     */
+    public void setSelectedSeries(int position) {
+        if (position < 0 || position == selectedSeries)
+            return;
+        selectedSeries = position;
+        if (graphsData != null)
+            buildListData();
+    }
+
+    /**
+     * The series index used for data that is not merged.
+     */
+    public int getSelectedSeries() {
+        return selectedSeries;
+    }
+
     private void buildListData() {
         try {
             // With more than one series, nutrition merges meals and vital merges blood pressure.
-            // Other categories show series 0. With zero or one series, series 0 is shown and the
-            // spinner hidden. Any exception, including a null graphsData, is only logged.
+            // Other categories show the selected series. With zero or one series, series 0 is
+            // shown and the spinner hidden. Any exception, including a null graphsData, is only
+            // logged.
+            // A selection beyond the series of the current data falls back to series 0.
+            if (selectedSeries >= graphsData.getGraphLists().size())
+                selectedSeries = 0;
             if (graphsData.getGraphLists().size() > 1) {
                 if (graphsData.getGraphCategory().equalsIgnoreCase("nutrition")) {
                     buildMealConsumptionData();
                 } else if (graphsData.getGraphCategory().equalsIgnoreCase("vital")) {
                     buildBloodPressureData();
                 } else {
-                    buildData(0);
+                    buildData(selectedSeries);
                 }
             }else {
                 buildData(0);
